A training item can only carry a title, background, icon, link and navigation colour. There is no way to attach a short line of text, such as a one-sentence summary shown under the title, so any screen that wants one has to hard-code it elsewhere by title.

Trainings should be able to carry an optional description. It should be set while building the item with a `description(...)` step between the link and the navigation colour. It should be readable from the finished item and survive being passed between screens. Existing build chains that skip it must keep working unchanged.

Today a Training is assembled through a fixed staged chain. Title holds the title. Background adds the background. Icon adds the icon. Link adds the link, and its navColor step wraps everything in a Nav whose training() calls the private five-argument constructor. The Parcelable side mirrors those five values exactly: writeToParcel writes background, icon, title, link and navColor in that order, and Training(Parcel) reads them back in the same order. Nothing else can travel with the item, so any extra text about a training has no home in the model.

The missing piece is an optional description. I want it to fit the existing builder style rather than sit off to the side, and it must not break the chains that already exist. The trainings are declared as chains starting with Training.title("Sit Command").background(...).icon(...), continuing through link and ending in navColor. Every one of those must compile and produce the same object as before, with the description simply left null.

One option the code suggests is to put a description step before navColor. I could make navColor return something other than Training, or add a step after it. But navColor returning Training is what the declarations depend on, so its return type stays. Adding a step after navColor would mean chaining on a finished Training, which breaks the staged pattern. Another option is to rely only on setDescription after the chain. That works, but it splits construction across two styles and invites forgotten calls.

So I put an optional stage between link and navColor. Link gains a description(String) method returning a new inner stage, Description, which extends Link the same way every other stage extends its predecessor. Description overrides navColor(int) so that the finished Training includes the stored description. Calling navColor directly on a Link keeps today's path, and the description ends up null. Because Description is a Link, calling description twice just builds a fresh stage with the newer text, so the last call wins. That seems the least surprising result.

Nav needs to carry the description to training(). Nav is public and its five-argument constructor might be used as-is, so I keep that constructor and have it delegate to a new six-argument one with a null description. training() then calls the private Training constructor, which grows a sixth parameter for the description. That constructor has only one caller, Nav.training(), so I extend it rather than keep a second overload. The Javadoc on training() and the class header get updated so they describe the optional step and the extra value.

The Parcelable format has to carry the new field or the description vanishes when an item moves between screens. TrainingItemActivity probably receives its Training through an intent extra. I append the description after navColor in writeToParcel and read it after navColor in Training(Parcel), keeping the rule in the header that write order matches read order. Parcel.writeString accepts null and readString returns null for it, so trainings built without a description round-trip cleanly with no special casing. The item lives only in memory and in intent extras here, not in a database, so appending a field is safe.

The field itself gets a getter and setter in the same style as the others, next to getNavColor and setNavColor. The adapter reads getTitle, getBackground and getIcon, and the activity test opens getLink() as an asset. None of those change, so their results stay identical.

As an example, consider Training.title("Sit Command").background(bg).icon(ic).link(L).navColor(c). Today it yields a Training with those five values. With the new code it yields the same five values plus getDescription() returning null. Parcelling it writes one extra null string that reads back as null. Now consider Training.title("Sit Command").background(bg).icon(ic).link(L).description("Teach a calm sit").navColor(c). Today it does not compile, because Link has no description method. With the new code it goes through Description.navColor, into the six-argument Nav constructor, then training(), and returns a Training whose getDescription() is "Teach a calm sit".

One edge is that Description inherits Link's description method and overrides its navColor, and Nav inherits both as well. Nav already inherited navColor before, so exposing description there adds no new oddity. The static mTraining is still only the enclosing instance for the inner stages and stays empty; this change does not touch that. A null passed to description(...) behaves exactly like skipping the step.

A test should pin down three things. A chain without description gives a null description and otherwise the same values. A chain with description carries the exact text through navColor. Writing either kind to a Parcel, resetting the data position and reading it back through CREATOR preserves all six values, including a null description and a non-null one. A further check that the field order is unchanged for the first five values is worth keeping, since the read order is the fragile part.

@@ -1,6 +1,8 @@
 /*
- * Parcelable item holding background and icon ints, a title, a link and a navigation color. It is
- * built through a staged chain: title(t).background(bg).icon(ic).link(url).navColor(c). Each stage
+ * Parcelable item holding background and icon ints, a title, a link, a navigation color and an
+ * optional description. It is built through a staged chain:
+ * title(t).background(bg).icon(ic).link(url).navColor(c), with an optional .description(d) step
+ * allowed between link and navColor. Each stage
  * is an inner class extending the previous one and copies the collected values into the next
  * stage, so the steps can only be called in that order. The last step returns a new Training, and
  * writeToParcel must keep the read order of Training(Parcel).
@@ -15,6 +17,8 @@
     private int background, icon;
     private String title, link;
     private int navColor;
+    /** Optional short text shown with the training; null when the chain skips description(). */
+    private String description;
 
     /**
      * Stages are non-static inner classes and need an enclosing Training; each title() call
@@ -24,12 +28,14 @@
 
     private Training() { }
 
-    private Training(int background, int icon, String title, String link, int navColor) {
+    private Training(int background, int icon, String title, String link, int navColor,
+                     String description) {
         this.background = background;
         this.icon = icon;
         this.title = title;
         this.link = link;
         this.navColor = navColor;
+        this.description = description;
     }
 
     public static Training.Title title(String title) {
@@ -75,6 +81,14 @@
 
     public void setNavColor(int navColor) {
         this.navColor = navColor;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -90,6 +104,7 @@
         dest.writeString(this.title);
         dest.writeString(this.link);
         dest.writeInt(this.navColor);
+        dest.writeString(this.description);
     }
 
     protected Training(Parcel in) {
@@ -98,6 +113,7 @@
         this.title = in.readString();
         this.link = in.readString();
         this.navColor = in.readInt();
+        this.description = in.readString();
     }
 
     public static final Creator<Training> CREATOR = new Creator<Training>() {
@@ -114,21 +130,50 @@
 
     public class Nav extends Link {
         private int color;
+        private String description;
         public Nav(String title, int background, int icon, String link, int colorNav) {
+            this(title, background, icon, link, colorNav, null);
+        }
+
+        public Nav(String title, int background, int icon, String link, int colorNav,
+                   String description) {
             super(title, background, icon, link);
             color = colorNav;
+            this.description = description;
         }
 
         /**
-         * Final step: builds a separate Training from all collected values, and the enclosing
-         * mTraining stays empty.
+         * Final step: builds a separate Training from all collected values, including the optional
+         * description, and the enclosing mTraining stays empty.
          */
         public Training training() {
-            return new Training(getBackground(), getIcon(), getTitle(), getLink(), getColor());
+            return new Training(getBackground(), getIcon(), getTitle(), getLink(), getColor(),
+                    description);
         }
 
         public int getColor() {
             return color;
+        }
+    }
+
+    /**
+     * Optional stage between link() and navColor(): keeps the description and hands it to Nav.
+     */
+    public class Description extends Link {
+        private String description;
+        public Description(String title, int background, int icon, String link, String description) {
+            super(title, background, icon, link);
+            this.description = description;
+        }
+
+        @Override
+        public Training navColor(int color) {
+            return new Nav(getTitle(), getBackground(), getIcon(), getLink(), color,
+                    getDescription()).training();
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -137,6 +182,13 @@
         public Link(String title, int background, int icon, String link) {
             super(title, background, icon);
             this.link = link;
+        }
+
+        /**
+         * Optional step that attaches a short description; navColor() still finishes the chain.
+         */
+        public Description description(String description) {
+            return new Description(getTitle(), getBackground(), getIcon(), getLink(), description);
         }
 
         /**
